Several helpers in the race-mode tests can hang or carry on in a broken state. If the cover never finishes loading, or tapping through it never reaches home, the test goes on regardless and fails much later in a confusing way. The drift race steering loop has no wall-clock limit, so a race clock that stops advancing hangs the run forever. Waiting for a race to end can also leave a turn button held while the summary taps come in. Each of these should fail fast and clearly, and no input should be left held.

Most waits in this test go through `until`, which returns whether its condition came true within the time limit. Nearly every call wraps that result in `assertTrue`. The one in `save()` does not. It waits up to 60000 ms for the cover activity and `SharedResources` to report the load finished, then discards the boolean. If loading stalls, the test still writes guides, name and car into `UserDataNew` and saves, against an app that is not ready. The eventual failure then shows up somewhere unrelated.

`race(int stage)` has the same gap. It taps the cover up to 30 times, waiting 500 ms between taps, until the activity is a `HomeActivity`. When the loop runs out, nothing checks which activity it reached. The code then calls `finish()` on whatever is in front and starts `CleanupActivity` from it, as if that were home. I want an assertion right after the loop that names the activity actually reached. Then a cover that never leads home fails at the cause.

The drift race is the worse case. Its second half steers with a loop bounded only by `!v.isStatusRaceEnd() && v.getTimeSinceRaceStart() < 100000`, both read from the race itself. If the race clock stops, the condition stays true forever. That could happen because the view pauses, or because an unexpected overlay takes over. For example, with the clock frozen at 42000 ms and no race end, `42000 < 100000` holds on every pass, and JUnit has no timeout here to rescue it. A test that hangs is far harder to diagnose than one that fails.

For that loop I considered simply adding a wall-clock term to the existing condition inline. The steering logic is a self-contained strategy, though: hold a turn until the car passes `lim` on the far side, lift, wait 50 ms, and turn the other way. It sits awkwardly inside the test body. I will move it into a helper shaped like the steering helper the other races probably use. It takes the view and a budget in milliseconds, loops on `System.currentTimeMillis()` against that budget and on the race not having ended, and lifts the finger with `press(0)` at the end. The steering rule itself stays character for character, including `lim = 3`. The test body then reads as one call followed by the existing `assertTrue(v.isStatusRaceEnd())` and the star, progress and gold checks, none of which change.

The budget has to be generous enough that a healthy drift race always ends first. With frames drawn back to back under `h.frameGap(2)`, race time probably runs well ahead of wall time. So 90000 ms of wall clock comfortably covers a race that ends on its own time limit, and it still puts a hard ceiling on a stuck one. I drop the race-time bound of 100000 from the loop. It was only a loop guard, not an assertion. When it mattered, the loop exited and `assertTrue(v.isStatusRaceEnd())` failed, and the same assertion still fails after the wall-clock limit. No check is weakened. The outcome for a stuck race goes from hanging forever to failing on that assertion.

The last gap is input held across the end of a race. The knockout test calls `press(-1)` so the player drives into the left fence all race. It then calls `end(v, 40000)` and goes on to the summary and a tap on the upgrade button without ever lifting that finger. The activity has an `ACTION_DOWN` on the left turn button with no matching `ACTION_UP`, and then receives taps meant for the result screen. I will have `end()` call `press(0)` once the wait is over. That lifts whatever turn button is still held, or does nothing if none is. This matches how the steering loops finish.

The order inside `end()` matters. If the assertion came first and failed, the finger would stay down in the failing case too. So I store the result of `until`, call `press(0)`, and then assert on the stored value. For the drift race's first half and the first-run tutorial test, `held` is 0 when `end()` is called, so `press(0)` does nothing there. Their behaviour is unchanged. Only the knockout test sees a difference: its summary taps now arrive with no turn button held.

Edge cases: the assertion in `race(int stage)` goes after the tap loop but before the extra 500 ms wait. The loop already exits as soon as home is in front, so the check costs nothing on the normal path. Its message includes `h.activity()`, so a failure shows which screen the run got stuck on. The message in `save()` states plainly that the cover never finished loading, so it is not mistaken for a timeout elsewhere. The new drift helper lifts the finger even when it stops on the wall clock rather than at race end. The following assertion then fails with no input left held.

Checking the new behaviour: on a healthy run every path passes as before. The cover loads, home is reached, the drift race ends within the budget with three stars, and the knockout summary still offers the upgrade. A stalled cover now fails in `save()` with its message instead of later. A frozen drift race fails after at most 90 s of wall time on `assertTrue(v.isStatusRaceEnd())` instead of never returning.

No production code, saved data or harness API is touched. All changes are private helpers and one test body in this class, so nothing else in the program depends on them.

@@ -127,16 +127,7 @@
 		gold = u.getGold();
 		int progress = u.progress;
 		h.frameGap(2);
-		for (int lim = 3; !v.isStatusRaceEnd() && v.getTimeSinceRaceStart() < 100000; h.waitMs(10)) {
-			// turns held from fence to fence: one long drift after another
-			float off = v.getPlayerCar().offset;
-			if (held == 0 || held > 0 && off < -lim || held < 0 && off > lim) {
-				press(0);
-				h.waitMs(50);
-				press(off > 0 ? 1 : -1);
-			}
-		}
-		press(0);
+		drift(v, 90000);
 		assertTrue(v.isStatusRaceEnd());
 		assertEquals(3, u.stageInfos[4].star);
 		assertEquals(progress + 1, u.progress);
@@ -296,11 +287,11 @@
 	/** Starts the app and, once the cover has loaded, sets the save as a player's past the first run (tutorials seen, a driver, a name, the car); returns it. */
 	private UserDataNew save(int car) throws Exception {
 		h.start();
-		until(60000, new Callable<Boolean>() {
+		assertTrue("the cover never finished loading", until(60000, new Callable<Boolean>() {
 			public Boolean call() {
 				return h.activity() instanceof CoverActivity && SharedResources.instance().isLoadFinish();
 			}
-		});
+		}));
 		UserDataNew u = UserDataNew.instance();
 		for (int i = 0; i < u.guides.length; i++) {
 			u.guides[i] = 1;
@@ -322,6 +313,7 @@
 			h.tap(427, 300);
 			h.waitMs(500);
 		}
+		assertTrue("the cover never led home: " + h.activity(), h.activity() instanceof HomeActivity);
 		h.waitMs(500);
 		UserDataNew.instance().lastPlayedLevel = stage;
 		Activity home = h.activity();
@@ -336,12 +328,15 @@
 		return view();
 	}
 
+	/** Waits up to ms for the race to end, then lifts any finger still on a turn button. */
 	private void end(final GameView3D v, long ms) throws Exception {
-		assertTrue(until(ms, new Callable<Boolean>() {
+		boolean ended = until(ms, new Callable<Boolean>() {
 			public Boolean call() {
 				return v.isStatusRaceEnd();
 			}
-		}));
+		});
+		press(0);
+		assertTrue(ended);
 	}
 
 	/** Plays the player for up to ms: steers back toward the middle of the road until the race ends. */
@@ -356,6 +351,20 @@
 		press(0);
 	}
 
+	/** Plays the player for up to ms: turns held from fence to fence, one long drift after another, until the race ends. */
+	private void drift(GameView3D v, long ms) {
+		int lim = 3;
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !v.isStatusRaceEnd(); h.waitMs(10)) {
+			float off = v.getPlayerCar().offset;
+			if (held == 0 || held > 0 && off < -lim || held < 0 && off > lim) {
+				press(0);
+				h.waitMs(50);
+				press(off > 0 ? 1 : -1);
+			}
+		}
+		press(0);
+	}
+
 	private void home() throws Exception {
 		assertTrue(until(10000, new Callable<Boolean>() {
 			public Boolean call() {
